The WeChat sign-in tests in the login suite cover only a narrow slice. One test checks the success path, and only for a user who has no mobile. Another checks the cancel and empty-code callbacks, but only while WeChat is not installed, so it never sees an auth request go out. Several cases are untested:

- a WeChat user who already has a mobile, who should skip the bind screen;
- a device without WeChat, where no auth request should be sent;
- an agreement ticked and then unticked, which should block the WeChat button again.

These branches decide where a WeChat user lands, so they should be pinned down.

Today the WeChat part of the suite has two tests. weChatButtonSendsTheAuthRequestAndTheCallbackSignsInThenAsksForAPhone first builds a PackageInfo for com.tencent.mm. It reads the SDK's WX_APP_SIGNATURE by reflection and installs the package on the shadow package manager. It then ticks the agreement, taps ll_wx and reads one started activity carrying the snsapi_userinfo scope. Finally it feeds WXEntryActivity an answer with code wx5 and expects the bind screen with state 5, because u5 has no mobile. cancelledOrFailedWeChatCallbackHidesTheLoading never installs WeChat at all. It only checks that the loading dialog shows on each tap and closes after a cancel answer and after an OK answer with an empty code, and that nobody is logged in.

That leaves the other side of the branch the first test relies on. The comment there says the bind screen opens "since u5 has no mobile". Nothing shows what happens for a WeChat user who does have a mobile. The stub server signs code wx5 in as u5 and stores openid-wx5 on it, so it very probably follows a wxN to uN pattern. u1 already owns 13800000001, as the phone-login test asserts. An answer with code wx1 is therefore the natural input for the mobile-holding case.

Under the present lines, an answer with code wx1 is simply never sent, so a regression that always opened the bind screen would pass. With the new test, the answer wx1 has to end with the following:
- u1's stored junoToken in LoginUtils;
- userId "u1" and mobile "13800000001" in UserInfoUtils;
- openid-wx1 stored on u1 by the server;
- the loading dialog hidden;
- no PhoneBindLoginActivity among the started activities.

Whether the interest picker or Main follows depends on u1's stored interests. I don't want the test to lean on that, so it rules out only the bind screen.

The second gap is the device without WeChat. The cancel test shows that tapping ll_wx with the agreement ticked still opens a loading dialog when nothing is installed. Nothing checks that the SDK then refrains from sending a request. A new test taps the button without installing anything. It asserts the dialog is showing, as the cancel test already shows it is, that zero auth requests went out, and that nobody is logged in.

The third gap is the agreement tick. loginButtonsNeedTheAgreementTicked proves both buttons refuse when the tick was never set. Nothing proves that taking the tick away again restores that refusal, and iv_agree is a toggle-style control. The new test installs WeChat first, so a refusal cannot be put down to a missing package. It taps iv_agree twice, taps ll_wx, and expects no loading dialog and zero auth requests. It then taps ll_phone and expects the same agreement toast text as the existing test.

For all of this I need WeChat installed in several tests. Copying the six lines of reflection and package setup into each would be noisy. I move them into a static installWeChat helper next to weChatAnswer, and the success test calls it instead. The helper body is exactly the current lines, so the success test keeps installing the same package with the same signature. The helper throws Exception, as the reflection calls force. Tests that call it therefore declare throws Exception, which is why the cancel test's signature gains it.

Counting auth requests needs a second helper. The success test reads one started activity with getNextStartedActivity and checks its scope extra. For the zero cases I need to look at everything that was started. authRequestsSent drains the shadow application's started-activity queue and counts the intents whose _wxapi_sendauth_req_scope is snsapi_userinfo.

Draining matters, because the support class's started helper drains the whole queue too, as the existing comment notes. In each test I call authRequestsSent right after the tap, before the callback. Any later started check then only sees what the callback launched. In the success test, after reading the one request, I add a check that authRequestsSent returns 0. A single tap must send exactly one request. next(PhoneBindLoginActivity.class) comes only after WXEntryActivity starts, so draining earlier does not hide the bind screen from it.

I also sharpen the cancel test instead of leaving it on the no-WeChat path. The new no-WeChat test now covers that path, so installing WeChat there loses nothing. It lets each of the two taps assert that exactly one auth request went out. That shows a second tap after a failed answer still asks WeChat again. After the loop I add a check that no bind screen was started, next to the existing isLogined check. A failed answer must not push the user on to phone binding.

I considered asserting the concrete next screen for u1, Main or the picker. That would tie the test to u1's interests on the stub server, which this suite does not otherwise pin. I also considered one parametrised test over the wx codes, but the suite writes one scenario per method, and the assertions for u1 and u5 differ in kind.

Timing needs care in the u1 test. junoToken can be set before the user info request finishes, so I wait on the userId becoming "u1" rather than on the token. I then wait for the loading dialog to close and idle 600 ms, as the cancel test does, so any screen the callback opens is queued before started looks.

Finally, the class comment lists what the suite drives and which helpers are static for PhoneBindTest. It now names the WeChat cases for users with and without a mobile, with WeChat missing and with the agreement unticked again. It also says installWeChat and authRequestsSent are static for the same reason. Nothing existing changes its name or signature apart from the added throws clause on one test method, so PhoneBindTest keeps using enterMobile, typeCode and weChatAnswer as before.

@@ -2,10 +2,11 @@
  * Drives the login screens against the stub server: phone sign-in with the SMS code the server
  * records, the agreement tick that gates both login buttons, mobile validation, a wrong code and
  * the resend countdown, WeChat sign-in through a WeChat package installed on the shadow package
- * manager and a hand-built callback intent, the interest picker, and the logout after a 401
- * answer. Screens are launched with LoginTestSupport.start and followed with next, which skips
+ * manager and a hand-built callback intent (for users with and without a mobile, with WeChat
+ * missing, and with the agreement unticked again), the interest picker, and the logout after a
+ * 401 answer. Screens are launched with LoginTestSupport.start and followed with next, which skips
  * screens of other classes. enterMobile, typeCode and weChatAnswer are static so PhoneBindTest
- * reuses them.
+ * reuses them; installWeChat and authRequestsSent are static for the same reason.
  */
 package com.renvemex.education.login;
 
@@ -86,6 +87,23 @@
         click(login.findViewById(R.id.ll_wx));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(started(PhoneBindLoginActivity.class));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheWeChatButton() throws Exception {
+        // WeChat is installed so that a refusal cannot come from a missing package.
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class, null);
+        // A second tap takes the tick away again, so both buttons are back to refusing: the
+        // WeChat button shows no loading dialog and sends no auth request.
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.ll_wx));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, authRequestsSent());
+        click(login.findViewById(R.id.ll_phone));
+        assertEquals("登录需要同意并勾选《用户协议》和《隐私条款》", toast());
+        assertFalse(LoginUtils.getInstance().isLogined());
     }
 
     @Test
@@ -137,15 +155,7 @@
 
     @Test
     public void weChatButtonSendsTheAuthRequestAndTheCallbackSignsInThenAsksForAPhone() throws Exception {
-        // Installing a package carrying the signature the SDK checks, read by reflection from its
-        // WX_APP_SIGNATURE field, lets the SDK treat WeChat as installed and send the auth
-        // request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.iv_agree));
         click(login.findViewById(R.id.ll_wx));
@@ -155,6 +165,8 @@
         // scope.
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
+        // Exactly one request goes out per tap.
+        assertEquals(0, authRequestsSent());
 
         // Starting WXEntryActivity with the built response delivers WeChat's reply. The server
         // signs code wx5 in as u5 and stores openid-wx5 on it, and since u5 has no mobile the bind
@@ -169,20 +181,50 @@
     }
 
     @Test
-    public void cancelledOrFailedWeChatCallbackHidesTheLoading() {
+    public void cancelledOrFailedWeChatCallbackHidesTheLoading() throws Exception {
+        installWeChat();
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.iv_agree));
         // Two failures in turn: a user cancel with no code, then a success answer with an empty
-        // code. Each must hide the loading dialog and leave nobody logged in.
+        // code. Each must hide the loading dialog and leave nobody logged in, and a tap after a
+        // failed answer still sends a fresh auth request.
         for (Intent answer : new Intent[]{weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null), weChatAnswer(BaseResp.ErrCode.ERR_OK, "")}) {
             click(login.findViewById(R.id.ll_wx));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
+            assertEquals(1, authRequestsSent());
             start(WXEntryActivity.class, answer);
             assertTrue(idleUntil(() -> !loading.isShowing()));
             idle(600);
         }
         assertFalse(LoginUtils.getInstance().isLogined());
+        // A failed answer must not push the user on to phone binding either.
+        assertFalse(started(PhoneBindLoginActivity.class));
+    }
+
+    @Test
+    public void weChatCallbackForAUserWithAMobileSignsInWithoutTheBindScreen() throws Exception {
+        // The server signs code wx1 in as u1, as it signs wx5 in as u5. u1 already holds mobile
+        // 13800000001, so no phone is asked for.
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.ll_wx));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(1, authRequestsSent());
+
+        start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx1"));
+        // The token can arrive before the user info, so the wait is on the user id.
+        assertTrue(idleUntil(() -> "u1".equals(UserInfoUtils.getInstance().getUserId())));
+        assertEquals(Store.str(server.store().get("users", "u1"), "junoToken"), LoginUtils.getInstance().getJunoToken());
+        assertEquals("13800000001", UserInfoUtils.getInstance().getMobile());
+        assertEquals("openid-wx1", Store.str(server.store().get("users", "u1"), "openid"));
+        assertTrue(idleUntil(() -> !loading.isShowing()));
+        idle(600);
+        // Whether the picker or Main follows depends on u1's interests; only the bind screen is
+        // ruled out.
+        assertFalse(started(PhoneBindLoginActivity.class));
     }
 
     @Test
@@ -240,6 +282,18 @@
         assertNull(server.lastSmsCode("13900000002"));
     }
 
+    @Test
+    public void withoutWeChatInstalledNoAuthRequestIsSent() {
+        // Nothing is installed on the shadow package manager here. The button still shows its
+        // loading dialog, as in the cancel test, but the SDK must not send the auth request.
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.ll_wx));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, authRequestsSent());
+        assertFalse(LoginUtils.getInstance().isLogined());
+    }
+
     /**
      * Types the mobile, taps go, and waits on the verify screen until its sent-successfully view
      * shows, that is until the server has sent a code.
@@ -275,4 +329,26 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
     }
+
+    /**
+     * Installs a package carrying the signature the SDK checks, read by reflection from its
+     * WX_APP_SIGNATURE field, so the SDK treats WeChat as installed and sends auth requests.
+     */
+    static void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Drains the started-activity queue and counts the WeChat auth requests in it. */
+    static int authRequestsSent() {
+        int sent = 0;
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if ("snsapi_userinfo".equals(intent.getStringExtra("_wxapi_sendauth_req_scope"))) sent++;
+        }
+        return sent;
+    }
 }
